The preference helper cannot store or read a float or a set of strings, and long values lack the short read names that int, boolean and string values have. Callers must turn such values into text themselves or go around the helper and lose its error handling. Floats and string sets should be written and read in the same forms as the other types. A missing key should give 0 for long and float and null for a set, unless a default is passed. Callers should be free to change a set they stored or read without affecting the saved one. Existing calls must behave as before.

The helper promises, in its opening comment, that every write goes through commitEditor and that every read gives the stored value or a default, with exceptions caught and printed. That promise is only useful for types the helper covers. The platform's SharedPreferences can also hold floats and string sets, and neither has a method here. The imports agree for sets: they bring in the lint annotation, SharedPreferences and PreferenceManager, and no collection type at all.

Long values are a smaller gap of the same sort. The comment above getLongWithDefault says outright that there is no getLong(String) shortcut and that callers always pass their own default. For int there is a short form that takes a default, getInt(String, int), which simply forwards to getIntWithDefault. A caller moving a value from int to long therefore has to change the method name as well as the type, for no reason that the code gives.

The practical cost is in what callers do instead. A fraction such as 1.5f has to be written as the text "1.5" and parsed again on the way back, and the parse can fail outside the helper's catch. A set of strings has to be joined and split with some separator, which goes wrong as soon as an entry contains that separator. The other way out is to build an editor by hand and pass it to commitEditor, as some callers already do for long values.

I want float and string set to look like the types that are already here: a put method, a WithDefault read that does the work, a one-argument read, and a short two-argument read. Long gets the two short reads it lacks. Another way would be one generic read and write taking Object, but that loses compile-time types and needs a chain of type checks, while this class is plainly built around one named method per type.

Float is the simple case. The write fetches the default preferences, builds an editor with putFloat and hands it to commitEditor inside the same catch. The read calls getFloat on the preferences and returns defValue if anything is thrown. With 1.5f written under a key, a read gives 1.5f back with no text in between. With nothing stored, the one-argument read gives 0f, and the two-argument read gives whatever the caller passes.

String sets need more thought, because a set is mutable. The platform's documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A plain forward would hand that trap to every caller. Reading a set, adding one entry and writing it back is the most natural thing to do with one, so the helper should make exactly that safe.

So the read copies the stored set into a new HashSet before returning it. Say the stored set holds "a" and "b". A caller reads it and adds "c" to the result. The caller's set now has three entries, and a second read still gives "a" and "b" until the caller writes the new set. Without the copy, "c" could show up in the in-memory preferences before any write, and a later write could look like no change at all.

The write copies too. EditorApplier decides how the editor is finished, and I would have to check whether it does so at once or later. With a copy made before the editor sees the set, that question stops mattering here: a caller may clear or reuse its own set straight after the call, and the saved entries are the ones it held at the time. The cost is one small HashSet per write, which is nothing next to touching preferences.

Null has to be handled on the way in, since copying a null set would throw and the catch would turn the call into a printed stack trace that writes nothing. The platform treats a null set in putStringSet as a removal of the key, so I pass null through unchanged and say so in a comment. An empty set is different: it is stored as an empty set, and the copying read returns an empty set and not the default.

On the way out I ask the preferences for the set with null as the fallback and then decide. If the result is null, nothing is stored and the caller's own defValue is returned as it is, not copied. That matches how a default works elsewhere, since it belongs to the caller, and it lets the caller pass null. For the one-argument read I choose null over an empty set, because getString already gives null for a missing key and a set read should not follow a different rule.

A type mismatch follows the existing rule. If an int 3 sits under a key and a caller reads it as a float with 2f as default, the platform throws ClassCastException, the catch prints it, and the caller gets 2f. The same holds for a set read of a key that holds plain text: the stack trace is printed and the default comes back. I do not convert between types, because a silent conversion would hide a wrong key.

Nothing that callers use today changes. SpUtils goes through getLongWithDefault and putLong, and both keep their names, signatures and results. The new short long reads only forward to getLongWithDefault, one with 0L and one with the caller's value, so a missing key gives 0 through the first. None of the new names clashes with an existing overload, so every present call still resolves to the same method.

Three comments have to move with the code. The remark that getLong(String) does not exist becomes false and goes away, replaced by the method itself. The remark in getBoolean that lists what each short read gives for a missing key should take in getLong, getFloat and getStringSet, so that the defaults stay described in one place. The opening comment should mention that string sets are copied in both directions, since that is the one point where a read does more than pass a value along.

A test should pin down the round trip of a float and of a set, the missing-key results of 0 for long and float and null for a set, and the default when the stored type is wrong. The most valuable cases concern independence: change the set after writing it, change the set after reading it, and check each time that a fresh read still gives the saved entries. Two more should cover an empty set coming back empty even when a non-empty default is passed, and a null set leaving the key absent.

@@ -2,15 +2,19 @@
  * Reads and writes single values in the app's default SharedPreferences, fetched each time from
  * AppContext.getContext(). Every write builds an editor holding one change and passes it to
  * commitEditor, which hands it to EditorApplier; every read returns the stored value or the given
- * default. The put, get and remove methods each catch any exception and print it, and reads return
- * the default, so none of them throws an exception. The short-named methods at the end forward to
- * the same operations.
+ * default. String sets are copied on the way in and on the way out, so callers never share one with
+ * the preferences. The put, get and remove methods each catch any exception and print it, and reads
+ * return the default, so none of them throws an exception. The short-named methods at the end
+ * forward to the same operations.
  */
 package com.baidu.ugc.utils;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper to access preferences
@@ -64,8 +68,34 @@
         }
     }
 
+    public static void putFloat(String key, float value) {
+        try {
+            SharedPreferences pref = PreferenceManager
+                    .getDefaultSharedPreferences(AppContext.getContext());
+            SharedPreferences.Editor editor = pref.edit().putFloat(key, value);
+            commitEditor(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        try {
+            SharedPreferences pref = PreferenceManager
+                    .getDefaultSharedPreferences(AppContext.getContext());
+            // The copy keeps later changes to the caller's set out of the preferences. A null set
+            // is passed on as null, which removes the key.
+            Set<String> copy = null == value ? null : new HashSet<String>(value);
+            SharedPreferences.Editor editor = pref.edit().putStringSet(key, copy);
+            commitEditor(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean getBoolean(String key) {
-        // With no stored value this gives false; likewise getInt gives 0 and getString gives null.
+        // With no stored value this gives false; likewise getInt, getLong and getFloat give 0, and
+        // getString and getStringSet give null.
         return getBooleanWithDefault(key, false);
     }
 
@@ -97,7 +127,10 @@
         }
     }
 
-    // There is no getLong(String) shortcut, so callers always pass their own default.
+    public static long getLong(String key) {
+        return getLongWithDefault(key, 0L);
+    }
+
     public static long getLongWithDefault(String key, long defValue) {
         try {
             SharedPreferences pref = PreferenceManager
@@ -119,6 +152,43 @@
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(AppContext.getContext());
             return pref.getString(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static float getFloat(String key) {
+        return getFloatWithDefault(key, 0f);
+    }
+
+    public static float getFloatWithDefault(String key, float defValue) {
+        try {
+            SharedPreferences pref = PreferenceManager
+                    .getDefaultSharedPreferences(AppContext.getContext());
+            return pref.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // As with getString, callers must handle null for a missing key.
+        return getStringSetWithDefault(key, null);
+    }
+
+    public static Set<String> getStringSetWithDefault(String key, Set<String> defValue) {
+        try {
+            SharedPreferences pref = PreferenceManager
+                    .getDefaultSharedPreferences(AppContext.getContext());
+            Set<String> stored = pref.getStringSet(key, null);
+            if (null == stored) {
+                return defValue;
+            }
+            // The set returned by SharedPreferences must not be modified, so callers get a copy
+            // that they can change and pass back to putStringSet.
+            return new HashSet<String>(stored);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -169,6 +239,18 @@
         return getIntWithDefault(key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        return getLongWithDefault(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getFloatWithDefault(key, defValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return getStringSetWithDefault(key, defValue);
+    }
+
     public static String getString(String key, String defValue) {
         return getStringWithDefault(key, defValue);
     }
